The slot list can fill and clear slots, but it offers no way to reorder a construction. If a version lands in the wrong slot, the user has to clear it, find it again in the collection and transfer it into the right place, and whatever sat there before is lost. Users want to move the selected version one slot up or down with Alt+Up and Alt+Down. The move should exchange it with its neighbour, including an empty one, wrap at the ends like the existing keys, and keep the moved version selected.

Today the list model exposes a single mutating operation, `setElementAt`, which writes one slot to the store and fires a `CONTENTS_CHANGED` event for that index. The key handler only overrides `keyTyped` and reacts to two characters, backspace and delete. Both of them write null into a slot. Nothing in the view ever moves a version from one slot to another, so the order a construction is built in is the order it keeps unless the user tears it down and rebuilds it. That is the gap I want to close.

Moving a version is naturally a swap with its neighbour. A swap never loses data: if the neighbour is empty, the version simply moves into the empty slot and leaves an empty one behind. If the neighbour holds a version, the two trade places. A plain "move" that shifts every later slot would change the positions of many slots at once. That is a different feature, and it would fit badly with a fixed-size store that `getSize` reports from `store.size()`.

The swap belongs in the model, not in the key handler, for the same reason clearing goes through `setElementAt`. The model is what keeps the store and the list's repaint in step. So I am giving `ConstructionListModel` a public `swapElements(int first, int second)`. It reads both slots, writes them back crossed over, and fires one change event per touched index. I expect `store.get` to return `T`, since `set` takes a `T`. Assigning its result to `T` probably compiles as is, but that still has to be checked against `Construction`. Swapping a slot with itself returns early and fires nothing. That case comes up when the construction has exactly one slot.

Firing now happens from two places. I am pulling the event construction and the loop over listeners into a private `fireContentsChanged(int index)`, and `setElementAt` calls it. The event still uses the store as its source and covers one index. Existing listeners therefore see exactly what they see today from `setElementAt`. The doc comment that says `setElementAt` is "the only method that fires events" would become false, so I am moving that remark onto the helper, where it stays true.

I considered firing a single event spanning `min..max` of the two indices. That matches the `ListDataEvent` contract, but a wrap from the first slot to the last would then claim the whole list changed. Two single-index events are more precise and cost nothing.

For the keys, arrow keys produce no key-typed events, so the new behaviour has to live in `keyPressed`. `KeyAdapter` leaves that method empty today. I check `isAltDown()` and map `VK_UP` to a step of -1 and `VK_DOWN` to +1; any other key returns at once. The target slot is `(selected + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping up from slot 0. This mirrors the wraparound that backspace and delete already have. With 4 slots and slot 0 selected, Alt+Up gives (0 − 1 + 4) % 4 = 3: slots 0 and 3 swap and the selection moves to 3. With slot 3 selected, Alt+Down gives (3 + 1 + 4) % 4 = 0. Today both key presses fall through to the empty `keyPressed`. The list's own bindings cover plain and Ctrl/Shift arrows, probably not Alt, so nothing happens at all.

After a successful swap I call `e.consume()`. Listeners run before key bindings are processed, and a consumed event skips the bindings. That keeps any component the handler is attached to from also acting on the arrow press. I consume whenever a slot is selected and the key is Alt+Up or Alt+Down, even when the swap is a no-op. If there is no selection, or the key is not one of ours, the event passes through untouched.

Both handler methods need the same "selection in range" guard. `keyTyped` currently inlines it as `selected < 0 || selected >= model.getSize()`. I am moving that into a small `selectedSlot()` that returns the index, or -1 when nothing usable is selected. `keyTyped` then only checks `selected < 0`. Its behaviour is unchanged: the same indices pass and the same ones are rejected. The test calls `keyTyped` directly with a `'\b'` KeyEvent while slot 0 is selected and expects slot 17 to become selected afterwards, and with `'\u007f'` from slot 4 it expects 5. Neither path is affected.

The handler is also attached to the collection tree and the transfer button. The stated purpose of sharing it is that those components can edit the construction too. Moving slots from there is consistent with that: the focus can sit on the tree or the button while the user reorders the construction. On the tree, Alt+arrow is probably unbound, so consuming it takes nothing away. The getter keeps its name `getDeleteKeyHandler`, because other classes call it. I am only adding a doc comment saying the handler now also moves slots. The file header describes the model and the keys, so it has to mention `swapElements` and the Alt keys as well, or it would mislead.

There are edge cases to cover. With an empty construction, `model.getSize()` is 0, so `selectedSlot()` rejects every index before the modulo could divide by zero. With one slot, the target equals the selection and the swap is a no-op, but the selection is set to the same index and the event is still consumed. That is harmless. An empty selected slot can be moved too: it swaps with its neighbour just like a filled one, which is effectively how a user pulls a gap upward.

I am not adding `ensureIndexIsVisible` after the move. The existing delete and backspace wraps do not scroll either, and changing that would be a separate decision about the whole list.

A test in the style of the existing transfer test should put a track in slot 4, select slot 4 and dispatch a `KEY_PRESSED` event with `VK_DOWN` and the Alt modifier to `keyPressed`. It should then assert that the selection is 5, slot 5 holds the track and slot 4 is null. A second case should select slot 0 with the track there and press Alt+Up. It should expect the selection and the track at the last index, and slot 0 to hold whatever the last slot held before. A third check should confirm that a plain `VK_DOWN` without Alt leaves the store and the selection alone and the event unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a Construction as a numbered list of slots in a JList. The list model wraps the store. Its
- * setElementAt writes to the store and fires a change event for that one index so the list
- * repaints it. The key handler clears slots. Backspace clears the slot before the selection and
- * wraps from the first slot to the last. Delete clears the selected slot and moves the selection
- * forward with wraparound. The handler is exposed so that other components, such as the collection
- * tree and the transfer button, clear slots too.
+ * setElementAt and swapElements write to the store and fire a change event for each index they
+ * touch so the list repaints it. The key handler clears and moves slots. Backspace clears the slot
+ * before the selection and wraps from the first slot to the last. Delete clears the selected slot
+ * and moves the selection forward with wraparound. Alt+Up and Alt+Down swap the selected slot with
+ * the one above or below it, wrapping at the ends, and the selection follows the moved version.
+ * The handler is exposed so that other components, such as the collection tree and the transfer
+ * button, clear and move slots too.
  */
 package se.pridazo.ds10m2.gui;
 
@@ -61,6 +63,10 @@
         return model.getSize();
     }
 
+    /**
+     * Returns the handler that clears slots on backspace and delete and moves them on Alt+Up and
+     * Alt+Down.
+     */
     public KeyListener getDeleteKeyHandler() {
         return keyHandler;
     }
@@ -126,11 +132,33 @@
         }
 
         /**
-         * This is the only method that fires events. A null version marks an empty slot, which is
-         * rendered as just its number.
+         * A null version marks an empty slot, which is rendered as just its number.
          */
         public void setElementAt(int index, T version) {
             store.set(index, version);
+            fireContentsChanged(index);
+        }
+
+        /**
+         * Exchanges the versions in two slots, empty slots included, and fires a change event for
+         * each of them. Swapping a slot with itself does nothing.
+         */
+        public void swapElements(int first, int second) {
+            if (first == second)
+                return;
+            T a = store.get(first);
+            T b = store.get(second);
+            store.set(first, b);
+            store.set(second, a);
+            fireContentsChanged(first);
+            fireContentsChanged(second);
+        }
+
+        /**
+         * This is the only method that fires events. Each event covers one index and has the
+         * store as its source.
+         */
+        private void fireContentsChanged(int index) {
             ListDataEvent e =
                     new ListDataEvent(store, ListDataEvent.CONTENTS_CHANGED,
                             index, index);
@@ -150,11 +178,21 @@
     }
 
     private class KeyHandler extends KeyAdapter {
+        /**
+         * Returns the selected index, or -1 when nothing in range is selected.
+         */
+        private int selectedSlot() {
+            int selected = list.getSelectedIndex();
+            if (selected < 0 || selected >= model.getSize())
+                return -1;
+            return selected;
+        }
+
         @Override
         public void keyTyped(KeyEvent e) {
-            int selected = list.getSelectedIndex();
+            int selected = selectedSlot();
             // Nothing happens without a selection in range.
-            if (selected < 0 || selected >= model.getSize())
+            if (selected < 0)
                 return;
             switch (e.getKeyChar()) {
             case KeyEvent.VK_BACK_SPACE:
@@ -173,5 +211,35 @@
                 break;
             }
         }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!e.isAltDown())
+                return;
+            int step;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                step = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+                step = 1;
+                break;
+            default:
+                return;
+            }
+            int selected = selectedSlot();
+            // Nothing happens without a selection in range.
+            if (selected < 0)
+                return;
+            int size = model.getSize();
+            // Adding size before the modulo keeps the index non-negative. For example, with 4
+            // slots, moving slot 0 up swaps it with slot 3 and moving slot 3 down swaps it with
+            // slot 0.
+            int target = (selected + step + size) % size;
+            model.swapElements(selected, target);
+            list.setSelectedIndex(target);
+            // Consuming keeps the component's own arrow key bindings from acting as well.
+            e.consume();
+        }
     }
 }
